Several config decisions in AppGlobalCloudConfig happen silently, which makes odd server configs hard to diagnose. Out-of-range upload and hash values are clamped without any trace. An inverted hash window goes through unremarked. Empty rule and blacklist updates are dropped, and duplicate event keys overwrite each other without notice. When a domain list has a repeated BIZ or TECH host, or lacks one, the earlier domain quietly wins or stays.

Each of these cases should leave a warning saying what came in and what was kept. The existing warning for an unknown domain tag should also name the tag and host. Stored values and behaviour stay exactly as they are.

Today clampAppConfig walks through the upload interval count, upload interval time, both hash times and the hash upload interval count. Each is pulled into its range with an upper check followed by a lower check, and the values are rewritten in place. Nothing records that this happened. A server that sends an upload count far above the maximum will see a different value in effect on the device, and nothing in the log explains why. The same holds for every other clamped field. This is the main gap I want to close, because clamping is exactly the point where remote config and effective behaviour diverge.

I considered logging once at the end of setAppConfig with a summary. That would need the original values copied beforehand, and it would report fields that were fine. Reporting inside each branch that actually fires is simpler and names precisely what changed. The warning goes before the setter runs, so the getter still returns the configured value at that moment.

To avoid ten long repeated logger calls, I add a small private helper, warnClamped. It takes the field name, the configured value and the limit. It only formats a message and passes it to TrackExtKt.getLogger().warn with TAG and the two null arguments, the same way the file already calls it. The helper takes Object parameters, so it accepts whatever numeric type the AppConfigEntity getters return through autoboxing. I don't have to assume int or long. The ConfigLimits getters are passed the same way.

Take the file's own example of limits 10 to 100. An upload count of 500 becomes 100 today and says nothing. With the change it still becomes 100, and the log gets "appConfig.uploadIntervalCount=500 out of range, clamped to 100". A count of 3 becomes 10 as before, and the warning reads "appConfig.uploadIntervalCount=3 out of range, clamped to 10". Only one of the two branches for a field can fire per call, unless a minimum ever exceeded its maximum. In that case both fire, and the two warnings honestly show the value passing through the maximum and then the minimum.

The hash window has a separate weakness that the existing comment already admits. From and until are clamped independently, so nothing keeps from before until. I don't want to change that behaviour, since the server may mean something by it. But an inverted window is worth a warning after both values have been clamped, so the comparison uses the effective values. I reword the comment so it says an inverted pair is reported but not corrected, which keeps it true.

setBlackEventList and setEventRuleList both return early on an empty list and keep the old map. That is deliberate, but from outside it cannot be told apart from a successful update. The change adds a warning in that branch that gives the number of entries being kept, read from the current map.

Both methods also build their maps with put, so a later entry with the same key replaces an earlier one without a trace. I keep the key expression exactly as it is, eventType, then '_', then eventId. I assign it to an Object local so the result type is whatever it is today, and I check the value put returns. A non-null result means a collision, and the warning names the key. The map that ends up stored is the same as before. The collision comment in setBlackEventList gains a note that the overwrite is now logged.

setGlobalDomainList already warns for unknown tags, but the message is a fixed string, so a log line cannot tell you which host or tag was at fault. I extend that text with the tag and host. The message text changes here, which a reader of logs will notice, but no caller depends on it. The method also has two silent fallbacks that its comment describes: the last of several hosts with the same tag wins, and a domain keeps its earlier value when the list has no host with its tag.

I track two booleans, sawBiz and sawTech. When a tag is seen again, I warn with the old and new hosts before assigning. After the loop, I warn for each tag that never appeared, giving the value being kept. The hash-then-equals dispatch stays exactly as it is. The list is still stored by reference regardless of what was logged.

Here is an example. Suppose a list has two BIZ hosts, A and then B, and no TECH host. Today bizGlobalDomain ends as B, techGlobalDomain keeps whatever it held, and the log stays empty. With the change the values are identical, and the log shows "duplicate BIZ globalDomain, replacing A with B" and then "globalDomainList has no TECH host, keeping techGlobalDomain=". Since the field starts as an empty string, nothing follows the equals sign on a first call.

An empty domain list now produces two "no host" warnings. That seems right, because both domains are being kept from an earlier state. The TAG javadoc currently says it tags the one warning setGlobalDomainList writes. That becomes false, so I widen it to cover the new warnings.

Everything the config manager reads through the getters, and everything it writes through the setters, keeps its current results. No signature changes and no stored format changes. Tests should pin down that clamped values are unchanged from before while a warning is emitted per clamped field. They should check that no warning appears for in-range values, and that an inverted hash window is kept but reported. They should also check that empty rule and blacklist lists leave the previous maps in place, that duplicate keys still resolve to the last entry, and that a domain list with repeated or missing tags yields the same domain values as now.

@@ -35,7 +35,9 @@
 public final class AppGlobalCloudConfig {
 
     /**
-     * Log tag for the warning that setGlobalDomainList writes.
+     * Log tag for the warnings written when config values are clamped, when event lists are
+     * ignored or have colliding keys, and when domain hosts are missing, repeated or have an
+     * unrecognised tag.
      */
     private static final String TAG = "AppGlobalCloudConfig";
 
@@ -77,6 +79,11 @@
 
     @org.jetbrains.annotations.NotNull
     private Map<String, EventBlackEntity> blackEventRuleMap = MapsKt.emptyMap();
+
+    // Reports a configured value that clampAppConfig replaces with one of its limits.
+    private final void warnClamped(String field, Object configured, Object limit) {
+        TrackExtKt.getLogger().warn(TAG, "appConfig." + field + "=" + configured + " out of range, clamped to " + limit, null, null);
+    }
 
     // Keeps the upload and hash settings within the allowed limits.
     private final AppConfigEntity clampAppConfig(AppConfigEntity appEntity) {
@@ -84,35 +91,49 @@
         // exceeded its maximum, the minimum would win. For example, with limits of 10 to 100, an
         // upload count of 500 becomes 100 and a count of 3 becomes 10.
         if (appEntity.getUploadIntervalCount() > ConfigLimits.INSTANCE.getMaxUploadIntervalCount()) {
+            warnClamped("uploadIntervalCount", appEntity.getUploadIntervalCount(), ConfigLimits.INSTANCE.getMaxUploadIntervalCount());
             appEntity.setUploadIntervalCount(ConfigLimits.INSTANCE.getMaxUploadIntervalCount());
         }
         if (appEntity.getUploadIntervalCount() < ConfigLimits.INSTANCE.getMinUploadIntervalCount()) {
+            warnClamped("uploadIntervalCount", appEntity.getUploadIntervalCount(), ConfigLimits.INSTANCE.getMinUploadIntervalCount());
             appEntity.setUploadIntervalCount(ConfigLimits.INSTANCE.getMinUploadIntervalCount());
         }
         if (appEntity.getUploadIntervalTime() > ConfigLimits.INSTANCE.getMaxUploadIntervalTime()) {
+            warnClamped("uploadIntervalTime", appEntity.getUploadIntervalTime(), ConfigLimits.INSTANCE.getMaxUploadIntervalTime());
             appEntity.setUploadIntervalTime(ConfigLimits.INSTANCE.getMaxUploadIntervalTime());
         }
         if (appEntity.getUploadIntervalTime() < ConfigLimits.INSTANCE.getMinUploadIntervalTime()) {
+            warnClamped("uploadIntervalTime", appEntity.getUploadIntervalTime(), ConfigLimits.INSTANCE.getMinUploadIntervalTime());
             appEntity.setUploadIntervalTime(ConfigLimits.INSTANCE.getMinUploadIntervalTime());
         }
         // The start and end hash times share one range and are clamped independently, so nothing
-        // here forces the start to come before the end.
+        // here forces the start to come before the end; an inverted pair is reported, not corrected.
         if (appEntity.getHashTimeFrom() > ConfigLimits.INSTANCE.getMaxHashTime()) {
+            warnClamped("hashTimeFrom", appEntity.getHashTimeFrom(), ConfigLimits.INSTANCE.getMaxHashTime());
             appEntity.setHashTimeFrom(ConfigLimits.INSTANCE.getMaxHashTime());
         }
         if (appEntity.getHashTimeFrom() < ConfigLimits.INSTANCE.getMinHashTime()) {
+            warnClamped("hashTimeFrom", appEntity.getHashTimeFrom(), ConfigLimits.INSTANCE.getMinHashTime());
             appEntity.setHashTimeFrom(ConfigLimits.INSTANCE.getMinHashTime());
         }
         if (appEntity.getHashTimeUntil() > ConfigLimits.INSTANCE.getMaxHashTime()) {
+            warnClamped("hashTimeUntil", appEntity.getHashTimeUntil(), ConfigLimits.INSTANCE.getMaxHashTime());
             appEntity.setHashTimeUntil(ConfigLimits.INSTANCE.getMaxHashTime());
         }
         if (appEntity.getHashTimeUntil() < ConfigLimits.INSTANCE.getMinHashTime()) {
+            warnClamped("hashTimeUntil", appEntity.getHashTimeUntil(), ConfigLimits.INSTANCE.getMinHashTime());
             appEntity.setHashTimeUntil(ConfigLimits.INSTANCE.getMinHashTime());
         }
+        if (appEntity.getHashTimeFrom() > appEntity.getHashTimeUntil()) {
+            TrackExtKt.getLogger().warn(TAG, "appConfig.hashTimeFrom=" + appEntity.getHashTimeFrom()
+                    + " is after hashTimeUntil=" + appEntity.getHashTimeUntil(), null, null);
+        }
         if (appEntity.getHashUploadIntervalCount() > ConfigLimits.INSTANCE.getMaxHashUploadIntervalCount()) {
+            warnClamped("hashUploadIntervalCount", appEntity.getHashUploadIntervalCount(), ConfigLimits.INSTANCE.getMaxHashUploadIntervalCount());
             appEntity.setHashUploadIntervalCount(ConfigLimits.INSTANCE.getMaxHashUploadIntervalCount());
         }
         if (appEntity.getHashUploadIntervalCount() < ConfigLimits.INSTANCE.getMinHashUploadIntervalCount()) {
+            warnClamped("hashUploadIntervalCount", appEntity.getHashUploadIntervalCount(), ConfigLimits.INSTANCE.getMinHashUploadIntervalCount());
             appEntity.setHashUploadIntervalCount(ConfigLimits.INSTANCE.getMinHashUploadIntervalCount());
         }
         // Returns the same object it was given, changed in place.
@@ -169,13 +190,19 @@
         Intrinsics.checkNotNullParameter(list, "blackEventList");
         // An empty list keeps the existing blacklist rather than clearing it.
         if (list.isEmpty()) {
+            TrackExtKt.getLogger().warn(TAG, "blackEventList is empty, keeping "
+                    + this.blackEventRuleMap.size() + " existing entries", null, null);
             return;
         }
         Map concurrentHashMap = new ConcurrentHashMap();
         for (EventBlackEntity blackEntity : list) {
             // The key joins type and id with an underscore; for example, type 1 and id "login"
-            // give "1_login". A later entry with the same key overwrites an earlier one.
-            concurrentHashMap.put(blackEntity.getEventType() + '_' + blackEntity.getEventId(), blackEntity);
+            // give "1_login". A later entry with the same key overwrites an earlier one, and the
+            // collision is logged.
+            Object key = blackEntity.getEventType() + '_' + blackEntity.getEventId();
+            if (concurrentHashMap.put(key, blackEntity) != null) {
+                TrackExtKt.getLogger().warn(TAG, "duplicate black event key " + key + ", keeping the later entry", null, null);
+            }
         }
         // The new map is complete before this assignment swaps out the old one.
         this.blackEventRuleMap = concurrentHashMap;
@@ -183,13 +210,18 @@
 
     public final void setEventRuleList(@org.jetbrains.annotations.NotNull List<EventRuleEntity> list) {
         Intrinsics.checkNotNullParameter(list, "eventRuleList");
-        // Uses the same empty-list rule and key format as setBlackEventList.
+        // Uses the same empty-list rule, key format and logging as setBlackEventList.
         if (list.isEmpty()) {
+            TrackExtKt.getLogger().warn(TAG, "eventRuleList is empty, keeping "
+                    + this.eventRuleMap.size() + " existing entries", null, null);
             return;
         }
         Map concurrentHashMap = new ConcurrentHashMap();
         for (EventRuleEntity ruleEntity : list) {
-            concurrentHashMap.put(ruleEntity.getEventType() + '_' + ruleEntity.getEventId(), ruleEntity);
+            Object key = ruleEntity.getEventType() + '_' + ruleEntity.getEventId();
+            if (concurrentHashMap.put(key, ruleEntity) != null) {
+                TrackExtKt.getLogger().warn(TAG, "duplicate event rule key " + key + ", keeping the later entry", null, null);
+            }
         }
         this.eventRuleMap = concurrentHashMap;
     }
@@ -198,7 +230,9 @@
         Intrinsics.checkNotNullParameter(list, "value");
         // A host whose tag is exactly "TECH" or "BIZ" sets the matching domain, and if several
         // hosts share a tag, the last one wins. A domain keeps its earlier value when the new list
-        // has no host with its tag.
+        // has no host with its tag. Both fallbacks are logged.
+        boolean sawBiz = false;
+        boolean sawTech = false;
         for (AreaHost globalDomain : list) {
             String tag = globalDomain.getTag();
             int hashCode = tag.hashCode();
@@ -206,15 +240,34 @@
             // different tag with a colliding hash still falls through to the warning.
             if (hashCode != 65779) {
                 if (hashCode == 2570902 && tag.equals("TECH")) {
+                    if (sawTech) {
+                        TrackExtKt.getLogger().warn(TAG, "duplicate TECH globalDomain, replacing "
+                                + this.techGlobalDomain + " with " + globalDomain.getHost(), null, null);
+                    }
+                    sawTech = true;
                     this.techGlobalDomain = globalDomain.getHost();
                     continue;
                 }
             } else if (tag.equals("BIZ")) {
+                if (sawBiz) {
+                    TrackExtKt.getLogger().warn(TAG, "duplicate BIZ globalDomain, replacing "
+                            + this.bizGlobalDomain + " with " + globalDomain.getHost(), null, null);
+                }
+                sawBiz = true;
                 this.bizGlobalDomain = globalDomain.getHost();
                 continue;
             }
             // Reached for any other tag; that host is still kept in globalDomainList.
-            TrackExtKt.getLogger().warn(TAG, "globalDomain tag not in [BIZ,TECH]", null, null);
+            TrackExtKt.getLogger().warn(TAG, "globalDomain tag not in [BIZ,TECH]: tag=" + tag
+                    + ", host=" + globalDomain.getHost(), null, null);
+        }
+        if (!sawBiz) {
+            TrackExtKt.getLogger().warn(TAG, "globalDomainList has no BIZ host, keeping bizGlobalDomain="
+                    + this.bizGlobalDomain, null, null);
+        }
+        if (!sawTech) {
+            TrackExtKt.getLogger().warn(TAG, "globalDomainList has no TECH host, keeping techGlobalDomain="
+                    + this.techGlobalDomain, null, null);
         }
         this.globalDomainList = list;
     }
